The summary row always paints the total count and today's count, each with its trailing "条", in one fixed orange. Screens that reuse this holder on a different background or theme cannot choose another colour. Callers should be able to set the highlight colour for a row. Rows that never set it should look exactly as they do now, and changing the colour on a row that is already shown should update it.

In `bind`, the line is built in a `SpannableStringBuilder` from "共计报料" plus the count plus "条", and then an optional "，今日新增" part with today's count plus "条". Two `ForegroundColorSpan` objects then colour the number-and-条 ranges. Both spans are built from `context.getResources().getColor(R.color.common_color_F96D00)`, fetched inline at the moment the span is created. Nothing a caller does can change that value. The holder is built by the adapter and bound with `bind(bean)`, so the colour is fixed for every screen that uses it.

I want to keep the colour in a field. The constructor will resolve it once to the same `common_color_F96D00` value as a default, and a public setter will let callers override it. The setter takes a resolved colour int rather than a resource id. A caller that has a theme attribute or a computed colour can pass it directly, and a caller with a resource can resolve it the same way this class already does. Resolving the default once in the constructor also means `bind` no longer looks up the resource twice per call. The two span constructors then read the field. I keep the two separate span objects and the comment that explains why, because that reason has not changed.

One edge case: the setter may be called after `bind` has already put text into `msgText`. If it only stored the value, the row on screen would keep the old colour until it is recycled. The holder already keeps the last `classifyBean`, so the setter can call `bind(classifyBean)` again when that field is not null. A second bind is harmless. It hides `topImage` again, rebuilds the builder from scratch and sets the text and layout visibility exactly as the first call did. Before any bind, `classifyBean` is null, so the setter only stores the colour. The adapter is not required to change. A holder whose setter is never called uses the constructor default, so every existing row keeps its present look.

Take count "12" and today "3". Today the text is "共计报料12条，今日新增3条", with spans over 4–7 ("12条") and 12–14 ("3条"), both in the F96D00 colour. With the change and no setter call, the text and ranges are the same and the colour is the same resolved value. After `setHighlightColor` with some blue value on a bound holder, the holder rebuilds the same text with the same two ranges, now in blue. With count "12" and today empty, only the 4–7 span exists, and it takes whatever colour is set.

A test should pin down three things. A fresh holder bound to count "12", today "3" yields two spans whose foreground colour equals the resolved `common_color_F96D00` value. After the setter, both spans carry the new colour and the text and ranges are unchanged. Calling the setter before any bind leaves `msgText` untouched.

@@ -30,6 +30,8 @@
     private LinearLayout msgLayout;
     private TextView msgText;
 
+    private int highlightColor;
+
     public ClassifyViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -37,6 +39,20 @@
         topImage = (ImageView) itemView.findViewById(R.id.item_tipster_top_img);
         msgText = (TextView) itemView.findViewById(R.id.item_tipster_msg_tv);
         msgLayout = (LinearLayout) itemView.findViewById(R.id.item_tipster_msg_layout);
+
+        highlightColor = context.getResources().getColor(R.color.common_color_F96D00);
+    }
+
+    /**
+     * Sets the colour used for each number and its trailing "条". It takes a resolved colour
+     * value, not a resource id, and defaults to common_color_F96D00. If an item is already
+     * bound, its line is rebuilt with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (null != classifyBean) {
+            bind(classifyBean);
+        }
     }
 
     /**
@@ -81,10 +97,10 @@
                 spannedString.append("条");
             }
 
-            ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_F96D00));
+            ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(highlightColor);
             // A second span object is needed because setSpan on a span already attached to the
             // builder would move it instead of adding a second range.
-            ForegroundColorSpan todayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_F96D00));
+            ForegroundColorSpan todayColorSpan = new ForegroundColorSpan(highlightColor);
             if (-1 != msgIndexStart) {
                 spannedString.setSpan(msgColorSpan, msgIndexStart, msgIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
